The layer checks for MapFeatureFlags leave gaps. The transit layer is expected to be off because it has no supplier, yet the fake settings never turn it on, so the check would pass anyway. Nothing shows that the settings supplier itself is asked again on each query, since it always returns the same object. Refusal by access is never compared with the same layer being allowed. Please close these gaps, and let the settings fake be created with chosen layers already on, while creating it with no arguments keeps working as today.

The first test makes three claims in its comments that its values do not fully support. One is that GMM_TRANSIT is off because it has no supplier. Another is that the settings supplier is called again on each query. The third is that DESTINATIONS is off because access refuses it. In each case the assertion is right, but a wrong implementation could satisfy it as well, and that is what I want to change.

The transit case is the clearest. The fake answers a(layer) with on.contains(layer), and by the time the test asks about GMM_TRANSIT the set holds EVCS, GMM_BUSYNESS and DESTINATIONS. If the flags did look the layer up in the settings, the fake would answer false and the assertion would still hold. Once GMM_TRANSIT is put in the set before the query, the fake would answer true, and the expected false can only come from the flags having nothing to ask for that layer. The layer is already in the allowed set, so access does not explain the result either.

The re-read claim has a similar hole. The lambda passed to the constructor always returns the one local settings object, and the test then changes that object. Flags that called the supplier once and kept the result would see GMM_BUSYNESS appear in the same set and pass. To tell the two apart, the supplier has to return a different object later. I start with a fake that has only EVCS on, then replace it with one that has only GMM_BUSYNESS on. Before the swap the answers should be true for EVCS and false for GMM_BUSYNESS; after it, false and true. Flags that held on to the first object would still say true and false, and both later assertions would fail.

That pair of values also covers two things the first test leaves out. A layer that was on goes off again, where today layers are only ever added to the settings. And each layer is shown to follow its own entry, because exactly one of the two is on at any time. An AtomicReference is enough for the swap: its get method fits where the lambda stands now, and a plain local variable could not be reassigned and still be captured.

For access, the present refusal uses DESTINATIONS, which this test never shows turned on. If that layer were off for some other reason, the assertion would not notice. I prefer EVCS and GMM_BUSYNESS, since the existing assertions already show both on when access and settings agree. With the same settings throughout, I build the flags three times: refusing everything, allowing only EVCS, and allowing everything. The expected answers for the two layers are false and false, then true and false, then true and true. Only the access check differs between the three, so it is the only thing that can explain the difference.

I use separate flags for each access check instead of changing one allowed set midway. Whether access is consulted afresh on every query is probably true, but none of the comments here promise it, and I do not want to turn a guess into a requirement. The same caution applies to the order of the two checks. I do not assert that a refused layer never reaches the settings, because only the combined answer is stated as behaviour.

These cases need several fakes with different layers on, and today that takes a creation followed by an add for each layer. An inline fake is awkward to write that way. A constructor that takes any number of layers solves it, and with no arguments it leaves the set empty, as now. That matters because EnvironmentSuppliersTest creates the fake with no arguments and has to keep compiling and getting the same object. The on field is initialised before the constructor body runs, so adding the layers there is safe, and it stays a mutable set that tests can extend after the flags are built.

I considered having the fake record which layers it was asked about. That would show directly that transit never reaches the settings, but it ties the tests to how many lookups happen and when, and the answers already separate the right behaviour from the wrong one. I leave the default flags and the never-show request alone too. Whether those are worked out once or on each call still has to be checked, so the swap test speaks only for isEnabled.

Every existing assertion stays, with the transit one now made under a harder condition. The opening comment should say that the supplier is asked anew and that each layer follows its own setting, and the comment beside the first constructor call should admit that its supplier always returns the same fake and point to the case that covers a replacement. Otherwise a reader could still take the first test as proof of more than it shows.

@@ -1,6 +1,7 @@
 /*
  * Checks that MapFeatureFlags turns a layer on only when the access predicate allows it and the
- * settings report it, reading the settings anew on each call, and how the default flags and the
+ * settings report it, asking the settings supplier anew on each call, that each layer follows only
+ * its own setting, and how the default flags and the
  * never-show request follow the settings. The Settings fake is also used by
  * EnvironmentSuppliersTest for the values behind h, I, K, E and H.
  */
@@ -13,8 +14,10 @@
 import com.google.android.libraries.navigation.internal.ace.ff;
 import com.google.android.libraries.navigation.internal.adi.an;
 import com.google.android.libraries.navigation.internal.om.l_2;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class MapFeatureFlagsTest {
@@ -27,6 +30,14 @@
     final Set<an> on = EnumSet.noneOf(an.class);
     boolean noLocal;
     ff mode = ff.ALWAYS_SHOW;
+
+    /**
+     * Starts with the given layers on; with none given, every layer is off until a test adds it
+     * to `on`.
+     */
+    Settings(an... layers) {
+      Collections.addAll(on, layers);
+    }
 
     @Override public boolean a(an layer) { return on.contains(layer); }
     @Override public ff d() { return mode; }
@@ -50,7 +61,8 @@
     settings.on.add(an.EVCS);
     Set<an> allowed = EnumSet.of(an.EVCS, an.GMM_BUSYNESS, an.GMM_TRANSIT);
     // allowed::contains is the access check, and the settings supplier is called again on each
-    // query.
+    // query. It always returns the same fake here; replacedSettingsTakeEffectOnNextQuery covers a
+    // supplier that returns another one.
     MapFeatureFlags flags = new MapFeatureFlags(allowed::contains, () -> settings);
     assertTrue(flags.isEnabled(an.EVCS));
     assertFalse(flags.isEnabled(an.GMM_BUSYNESS)); // allowed, settings off
@@ -58,7 +70,8 @@
     assertTrue(flags.isEnabled(an.GMM_BUSYNESS)); // re-read per call
     settings.on.add(an.DESTINATIONS);
     assertFalse(flags.isEnabled(an.DESTINATIONS)); // refused by access
-    assertFalse(flags.isEnabled(an.GMM_TRANSIT)); // no supplier
+    settings.on.add(an.GMM_TRANSIT);
+    assertFalse(flags.isEnabled(an.GMM_TRANSIT)); // allowed and on in settings, but no supplier
     // With noLocal false, local recommendations and basemap personalization are on by default, and
     // EVCS is not.
     assertTrue(flags.isDefaultEnabled(an.GMM_LOCAL_RECOMMENDATIONS));
@@ -68,6 +81,37 @@
     // Ten layers have startup flags, EVCS among them with ENABLE_WHEN_INTENTED.
     assertEquals(10, flags.getStartupFlags().size());
     assertFalse(flags.isNeverShowRequested(true));
+  }
+
+  @Test
+  public void replacedSettingsTakeEffectOnNextQuery() {
+    AtomicReference<Settings> current = new AtomicReference<>(new Settings(an.EVCS));
+    MapFeatureFlags flags = new MapFeatureFlags(layer -> true, current::get);
+    assertTrue(flags.isEnabled(an.EVCS));
+    assertFalse(flags.isEnabled(an.GMM_BUSYNESS));
+    // A new object, not a change to the first one: flags that kept the first settings would still
+    // give the answers above.
+    current.set(new Settings(an.GMM_BUSYNESS));
+    assertFalse(flags.isEnabled(an.EVCS));
+    assertTrue(flags.isEnabled(an.GMM_BUSYNESS));
+  }
+
+  @Test
+  public void accessDecidesAmongLayersOnInSettings() {
+    // Both layers stay on in the settings, so only the access check can change the answers.
+    Settings settings = new Settings(an.EVCS, an.GMM_BUSYNESS);
+
+    MapFeatureFlags noneAllowed = new MapFeatureFlags(layer -> false, () -> settings);
+    assertFalse(noneAllowed.isEnabled(an.EVCS));
+    assertFalse(noneAllowed.isEnabled(an.GMM_BUSYNESS));
+
+    MapFeatureFlags evcsAllowed = new MapFeatureFlags(layer -> layer == an.EVCS, () -> settings);
+    assertTrue(evcsAllowed.isEnabled(an.EVCS));
+    assertFalse(evcsAllowed.isEnabled(an.GMM_BUSYNESS));
+
+    MapFeatureFlags allAllowed = new MapFeatureFlags(layer -> true, () -> settings);
+    assertTrue(allAllowed.isEnabled(an.EVCS));
+    assertTrue(allAllowed.isEnabled(an.GMM_BUSYNESS));
   }
 
   @Test
